The virtual serial check in the LPAR validater misses two mistakes in client serial adapters. Two client serial adapters in the same partition can share one virtual slot ID without any complaint. A client adapter whose peer reference is set but cannot point at anything also passes today: for example, a peer partition index beyond the number of partitions, or a peer slot outside 0 to 65535. Both should be reported through the existing bad-slot and not-mapped messages, so a broken configuration is caught before it is deployed.

Today `validate` walks every partition. It first checks that the partition has at least two virtual serial devices. Then, if the partition has a `VirtualSlotGroup`, it loops over `getClientSerial()`. Each client adapter gets two checks. The slot ID must lie between 0 and 65535, or a "VirtualSlot.Error.BadSlotID" error is collected. If both the peer partition index and the peer slot are -1, a "Serial.Error.ClientNotMapped" error is collected. Everything lands in one `Vector`, and at the end a single exception or a combined `ConfigException` is thrown.

Two gaps follow from this. First, each adapter is looked at on its own, so nothing compares adapters with each other. Two client serial adapters declared at slot 2 in the same partition pass, even though a slot can only hold one adapter. Second, the peer check only catches the exact "both -1" pattern. An adapter whose peer partition index is 7 in a configuration with three partitions is accepted silently. So is one whose peer slot is 70000. These references are set but name no real peer, which is no better than being unmapped.

I do not want to treat a half-set reference as unmapped, where exactly one of the two fields is -1. The existing comment says plainly that this case reports nothing. That may be a deliberate encoding for some kind of peer I cannot rule out, so I keep that behaviour. The new rule only looks at a field that is not -1. Such a field must be a usable value: the partition index within 0 to `lcl.getNumPartitions()-1`, and the peer slot within 0 to 65535. If either set field fails, the adapter gets the same not-mapped error. That is the honest description: it is not mapped to any existing peer.

For messages I reuse the two keys the validater already uses, rather than inventing new keys that the message resources may not contain. A duplicate slot ID is a bad slot ID for that partition, so "VirtualSlot.Error.BadSlotID" fits, with the same three arguments as today. An out-of-range peer falls under "Serial.Error.ClientNotMapped", again with the partition description and the slot ID.

The loop body is getting too long to stay inline, so I move the per-adapter work into a private `checkClientSerial` method. The two exception constructions, each now needed twice, become small private factory methods. That keeps the message formatting in one place for the bad-slot and the not-mapped error. The formatted text stays exactly as before: `new Integer(vslot)`, `p.getDescription()`, `String.valueOf(vslot)` for the first, and the description plus `new Integer(vslot)` for the second. The 0 and 65535 bounds and the -1 sentinel become named constants, so the slot range and the peer range visibly share one definition.

To find duplicates, each partition gets a fresh `HashSet` of slot IDs, created just before the adapter loop and passed into the helper. `usedSlots.add` returns false when the ID is already present, and that is the duplicate signal. Only in-range IDs go into the set, in an `else` branch after the range test. Two adapters at slot -1 therefore give two range errors, not two range errors plus a duplicate error. Each repeated occurrence after the first gets one error, so three adapters at slot 4 yield two errors. This needs a new `java.util.HashSet` import, in the file's raw-collection style to match the `Vector`.

Error order matters to anyone reading the combined exception. Per adapter, the slot errors still come first and the mapping error second, and adapters are still visited in array order within each partition in order. The "both -1" branch stays first and unchanged, so a fully unmapped adapter gives exactly one error as before. The new range test sits in an `else if`, so an adapter never collects two mapping errors. The single-versus-combined throw at the end is untouched.

Two examples show the difference. Take partition A with two client adapters, both at slot 2, each mapped to partition index 0, slot 0, in a two-partition configuration. Today this produces no error. With the new lines it produces one BadSlotID error for the second adapter, formatted with 2, A's description and "2". Now take a single adapter at slot 3 with peer partition index 7 and peer slot 0 in a three-partition configuration. Today nothing is reported. With the new lines one ClientNotMapped error names the partition and slot 3. An adapter with peer index -1 and peer slot 5 is still reported by neither version.

The class header comment and the inline comments need to match the new rules. The header should say that duplicate client slot IDs and peer references outside the valid ranges are reported too. The comment on the unmapped check should keep saying that a single -1 is not reported by itself, while noting the new out-of-range case.

Tests should pin down several cases. Duplicate in-range IDs give one error per extra occurrence. Out-of-range duplicates give only range errors. A peer index equal to `getNumPartitions()` is rejected, while one less is accepted. A peer slot of 65536 is rejected and 65535 is accepted. The both -1 case still yields exactly one ClientNotMapped error, and the one -1 case still yields none. A partition without a slot group must still produce only the device-count check.

@@ -1,8 +1,10 @@
 /*
  * Checks that each partition has at least two virtual serial devices. It also checks that each
  * client serial adapter in the partition's slot group has a slot ID from 0 to 65535 and is mapped
- * to a peer. All problems are collected, and one error or a combined ConfigException is thrown
- * after every partition is checked.
+ * to a peer. Client serial adapters of one partition must not share a slot ID, and a peer
+ * reference that is set must name an existing partition and a slot from 0 to 65535. All problems
+ * are collected, and one error or a combined ConfigException is thrown after every partition is
+ * checked.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.virtualvalidaters;
 
@@ -15,11 +17,16 @@
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Validater_VirtualSerial extends Validater
 {
 	public final static String COPYRIGHT = "(C)Copyright IBM Corp. 2005";
+	
+	private final static int MIN_SLOT_ID = 0;
+	private final static int MAX_SLOT_ID = 65535;
+	private final static int UNMAPPED = -1;
 	
 	/*package*/ Validater_VirtualSerial() { super(); }
 	
@@ -47,32 +54,11 @@
 			if (vsg != null)
 			{
 				VirtualSerial viSerials[] = vsg.getClientSerial();
+				HashSet usedSlots = new HashSet();
 				
 				for (int j=0; j<viSerials.length; j++)
 				{
-					int vslot = viSerials[j].getVirtualSlotID();
-					
-					// Flags IDs outside 0 to 65535; for example, -1 or 65536 both fail.
-					if (vslot < 0 || vslot > 65535)
-					{
-						errors.add(new ConfigException(ConfigException.ERROR,
-								MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("VirtualSlot.Error.BadSlotID"),
-								new Integer(viSerials[j].getVirtualSlotID()), p.getDescription(), String.valueOf(vslot)),
-								ConfigException.TYPE_PARTITION));
-					}
-					
-					// An adapter counts as unmapped only when both its peer partition index and
-					// its peer slot are -1; if just one of them is -1, nothing is reported.
-					if (viSerials[j].getPeerPartitionIndex() == -1 &&
-						viSerials[j].getPeerPartitionVirtualSlot() == -1)
-					{
-						// not connected
-						errors.add(new ConfigException(ConfigException.ERROR,
-								MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Serial.Error.ClientNotMapped"),
-										p.getDescription(),
-										new Integer(viSerials[j].getVirtualSlotID())),
-								ConfigException.TYPE_PARTITION));
-					}
+					checkClientSerial(lcl, p, viSerials[j], usedSlots, errors);
 				}
 			}
 		}
@@ -91,4 +77,60 @@
 			throw ce;
 		}
 	}
+	
+	/*
+	 * Checks one client serial adapter of partition p and adds any problems to errors. usedSlots
+	 * holds the in-range slot IDs already seen in the same partition.
+	 */
+	private void checkClientSerial(LPARConfig lcl, Partition p, VirtualSerial vs, HashSet usedSlots, Vector errors)
+	{
+		int vslot = vs.getVirtualSlotID();
+		
+		// Flags IDs outside 0 to 65535; for example, -1 or 65536 both fail.
+		if (vslot < MIN_SLOT_ID || vslot > MAX_SLOT_ID)
+		{
+			errors.add(badSlotError(p, vslot));
+		}
+		// An in-range ID already used by another client serial adapter of the partition is also a
+		// bad slot ID; for example, three adapters at slot 4 give two errors.
+		else if (!usedSlots.add(new Integer(vslot)))
+		{
+			errors.add(badSlotError(p, vslot));
+		}
+		
+		int peerIndex = vs.getPeerPartitionIndex();
+		int peerSlot = vs.getPeerPartitionVirtualSlot();
+		
+		// An adapter counts as unmapped when both its peer partition index and its peer slot are
+		// -1, or when a field that is not -1 is out of range: a partition index outside 0 to
+		// getNumPartitions()-1 or a peer slot outside 0 to 65535. A single -1 alone is not reported.
+		if (peerIndex == UNMAPPED && peerSlot == UNMAPPED)
+		{
+			// not connected
+			errors.add(notMappedError(p, vslot));
+		}
+		else if ((peerIndex != UNMAPPED && (peerIndex < 0 || peerIndex >= lcl.getNumPartitions())) ||
+				 (peerSlot != UNMAPPED && (peerSlot < MIN_SLOT_ID || peerSlot > MAX_SLOT_ID)))
+		{
+			// connected to a peer that cannot exist
+			errors.add(notMappedError(p, vslot));
+		}
+	}
+	
+	private ConfigException badSlotError(Partition p, int vslot)
+	{
+		return new ConfigException(ConfigException.ERROR,
+				MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("VirtualSlot.Error.BadSlotID"),
+				new Integer(vslot), p.getDescription(), String.valueOf(vslot)),
+				ConfigException.TYPE_PARTITION);
+	}
+	
+	private ConfigException notMappedError(Partition p, int vslot)
+	{
+		return new ConfigException(ConfigException.ERROR,
+				MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Serial.Error.ClientNotMapped"),
+						p.getDescription(),
+						new Integer(vslot)),
+				ConfigException.TYPE_PARTITION);
+	}
 }
